When a refresh finishes, the header always shows the fixed text "刷新完成". The pull, release and refreshing texts can each be changed by the screen that owns the header. Screens should be able to set the completion text too, for example to say the list is already up to date, while the current text stays the default.

The header keeps three configurable labels: mPullLabel, mRefreshingLabel and mReleaseLabel. Each is filled from a string resource in the constructor and can be overridden through setPullLabel, setRefreshingLabel and setReleaseLabel. refreshComplete does not follow this pattern. It calls mHeaderText.setText("刷新完成") with a literal, so no screen can change the text shown once loading ends. Of the four texts the header shows, this is the only one a screen cannot change, and the only one that is not a label field.

I want the completion text to work like the other three. It gets its own CharSequence field next to mReleaseLabel, refreshComplete reads that field, and a public setter sits beside setReleaseLabel. There is no string resource for this text, so I initialise the field to the same literal refreshComplete uses today. Adding a resource would mean touching files outside this class. I considered an overload refreshComplete(CharSequence) for a one-off message. A stored label fits the existing setter style better, and it means callers that already call refreshComplete() with no argument, such as MydActivity, need no change. The setter is a new public method, so it adds to the class's API without changing any existing signature.

Nothing else in refreshComplete changes. It still stops and clears animBike, resets flag, sets the loading_done image and runs the short 180-to-0 rotation. reset() does not touch the label, so a custom completion text stays in place across refresh cycles, the same way the other labels do. Passing null behaves like the other setters: TextView.setText(null) shows an empty text rather than failing.

For example, with no setter call, refreshComplete() shows "刷新完成" under both the present and the new lines. After setRefreshCompleteLabel("已是最新"), the present code has no such method and would still show "刷新完成". The new code shows "已是最新", and it shows it again on every later refreshComplete() until the label is changed. A test should pin down both of these: the default text, and that the custom text survives a reset() call.

@@ -34,6 +34,11 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+	/**
+	 * Text shown by refreshComplete. Defaults to "刷新完成" and can be replaced with
+	 * setRefreshCompleteLabel.
+	 */
+	private CharSequence mCompleteLabel = "刷新完成";
 	/**
 	 * Non-null only while the frame animation is loaded. refreshComplete and reset clear it, so
 	 * the next refreshing call loads the drawable again.
@@ -120,7 +125,7 @@
 		}
 		flag = false;
 		ConstansUtils.setLogI("RecyclerHeaderLayout","refreshComplete 被调用");
-		mHeaderText.setText("刷新完成");
+		mHeaderText.setText(mCompleteLabel);
 		mBikeImage.setImageResource(R.mipmap.loading_done);
 		// A 10 ms 180-to-0 rotation with fillAfter replaces any leftover 180° rotation, so the
 		// done image shows upright.
@@ -155,4 +160,11 @@
 		mReleaseLabel = releaseLabel;
 	}
 
+	/**
+	 * Sets the text shown when refreshComplete is called. The value is kept across reset calls.
+	 */
+	public void setRefreshCompleteLabel(CharSequence completeLabel) {
+		mCompleteLabel = completeLabel;
+	}
+
 }
